The friend-adds people list always asks for at most 50 people and never prefers people with photos. A host screen that wants a short list of ten faces, or a longer list than usual, has no way to say so. Let the code that creates this fragment choose how many people to request and whether people with photos are preferred. The choice should hold when the system recreates the fragment. A limit below one should be rejected straight away. Screens that choose nothing must keep sending today's request: 50 people, no photo preference.

The request for this list is built in onCreateLoader, which fills a DataRequestParameter with the list type "FRIEND_ADDS", a maxResults of 50 and a preferPhotos of Boolean.FALSE. Both values are literals. Nothing the fragment receives can influence them, so every host gets the same request however much room it has or however visual its layout is.

Of the fields set there, two are natural for a host to choose. The list type is what makes this the friend-adds fragment, so it stays fixed. The limit and the photo preference only shape how the same list is served, and the request already carries them. That means I need no new request field and no filtering on the client; I only need a path from the host to those two assignments.

The obvious path is a pair of plain setters writing to fields. That works until the system recreates the fragment, for example after a rotation or after the process is killed. The platform then builds a new instance through the empty constructor, and the fields fall back to their initial values. The list would quietly return to 50 people. Fragment arguments are the mechanism meant for this, because they are saved and handed back before onCreate runs.

I could have hosts put the keys in the arguments bundle themselves, but then the key names and value types become a public contract, and a misspelled key fails silently. A static factory is the other usual form. I prefer a single instance method, setListOptions, because hosts probably create the fragment with its constructor already, and some may give it arguments of their own. The method copies whatever arguments exist into a fresh bundle, adds the two options and sets the result, so nothing a host supplied earlier is lost. The reverse order does lose the options, since a later setArguments replaces the whole bundle, and the method's comment should say so.

Copying and always calling setArguments has a second benefit. The support library refuses setArguments once a fragment is active, with an IllegalStateException. If I mutated the existing bundle in place, a late call would appear to succeed while the running loader kept its old request, and the new values would surface only after some later recreation. Going through setArguments every time makes a late call fail at once, whether or not arguments were present before.

The timing inside onCreate matters. The method ends by calling initLoader with id 1, and that call may reach onCreateLoader, so the options have to be read before it. I read them right after super.onCreate, ahead of building the adapter, and keep them in two fields. The alternative is to hand the arguments to initLoader in place of null and read them from the Bundle that onCreateLoader receives. Fields are safer: they hold whichever way loader 1 comes to be created, including a restart elsewhere that passes null arguments.

Defaults need care, because existing screens pass nothing. The fields start at named defaults of 50 and false, and the reads from the bundle fall back to the same defaults. That covers both quiet cases: no arguments at all, and arguments that hold other things but not these keys. I give the keys a friend_adds prefix, so they are unlikely to collide with something a host copies in from an intent.

For a host that sets nothing, the present lines produce maxResults 50 and preferPhotos false. Under the new lines getArguments returns null, the block in onCreate is skipped, and the fields still hold 50 and false, so the request carries the same two values. For a host that wants ten people with photos first, there is no call to make today and the request still says 50 and false. With setListOptions(10, true) before the fragment is added, onCreate reads 10 and true and the request carries exactly those.

A limit of zero or less makes no sense for a list whose purpose is to show people, and what the server would do with it is unknown. I reject it in setListOptions with an IllegalArgumentException that includes the offending value, so the failure points at the caller and not at an empty screen later. A value of 1 is accepted. I put no upper bound on it, because the request may be capped on the server and I have no basis for choosing a figure here; whether very large values are honoured still has to be checked there.

I leave the choice fixed for the life of the fragment. Changing it while the list is on screen would mean restarting loader 1 and deciding what happens to the people already displayed, which is a different feature. Because the options cannot change after activation, a loader kept across a rotation also matches what the recreated fragment reads from its arguments, so initLoader can go on reusing it.

Some comments become false once this is in place. The file's opening description says up to 50 people, and the remark beside the two assignments says the request asks for at most 50 without preferring photos. Both should describe the chosen options and give the old values as defaults. The opening description should also mention that onCreate reads the options, since the order there is now significant.

Tests should pin down the request that comes out of onCreateLoader: 50 and false with no arguments, the same with unrelated arguments, and 10 and true after setListOptions(10, true). Another should recreate the fragment from saved state and see 10 and true again. The remaining cases belong to the method itself: 0 and -1 throw, 1 is accepted, an argument set beforehand survives, and calling it on an already active fragment throws and does not pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Loads the "FRIEND_ADDS" people list, up to 50 people, through a PeopleViewLoader and shows it
- * with a DataSuggestedPersonAdapter. onCreate builds the adapter and starts loader 1, and
+ * Loads the "FRIEND_ADDS" people list through a PeopleViewLoader and shows it with a
+ * DataSuggestedPersonAdapter. A host may choose the size limit and the photo preference with
+ * setListOptions; otherwise up to 50 people are requested, without preferring photos. onCreate
+ * reads these options, builds the adapter and starts loader 1, and
  * onCreateView attaches the adapter. When loading finishes, the people of the first list in the
  * response are bound; a null or empty response only refreshes the view. The same loader id 1 is
  * returned from onAddToCircleForceLoadLoaderId.
@@ -24,18 +26,44 @@
 import java.util.ArrayList;
 
 /**
- * Shows the "FRIEND_ADDS" people list.
+ * Shows the "FRIEND_ADDS" people list. Use {@link #setListOptions} before adding the fragment to
+ * change how many people are requested and whether those with photos are preferred.
  */
 public class PeopleFriendAddsListFragment extends PeopleListFragment {
+    /** Argument keys under which setListOptions stores the host's choices. */
+    private static final String ARG_MAX_RESULTS = "friend_adds_max_results";
+    private static final String ARG_PREFER_PHOTOS = "friend_adds_prefer_photos";
+
+    /** Used when the host chooses nothing. */
+    private static final int DEFAULT_MAX_RESULTS = 50;
+    private static final boolean DEFAULT_PREFER_PHOTOS = false;
+
     /**
      * Built in onCreate before the view exists, so onCreateView can attach it and bind can fill
      * it.
      */
     private DataSuggestedPersonAdapter mSuggestionsAdapter;
 
+    /**
+     * The most people to request. Read from the arguments in onCreate.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Whether to prefer people with photos. Read from the arguments in onCreate.
+     */
+    private boolean mPreferPhotos = DEFAULT_PREFER_PHOTOS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before initLoader, which may call onCreateLoader.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxResults = args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            mPreferPhotos = args.getBoolean(ARG_PREFER_PHOTOS, DEFAULT_PREFER_PHOTOS);
+        }
 
         mSuggestionsAdapter = new DataSuggestedPersonAdapter();
 
@@ -51,6 +79,30 @@
         setAdapter(mSuggestionsAdapter);
 
         return view;
+    }
+
+    /**
+     * Chooses what the people list asks for. Call this before the fragment is added, and after
+     * any call to setArguments, which would replace the options. The options are kept in the
+     * fragment's arguments, so they survive when the fragment is recreated.
+     *
+     * @param maxResults The most people to request, at least 1.
+     * @param preferPhotos Whether to prefer people with photos.
+     */
+    public final void setListOptions(int maxResults, boolean preferPhotos) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        // Always goes through setArguments, which rejects a call made too late to take effect.
+        Bundle args = new Bundle();
+        Bundle currentArgs = getArguments();
+        if (currentArgs != null) {
+            args.putAll(currentArgs);
+        }
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        args.putBoolean(ARG_PREFER_PHOTOS, preferPhotos);
+        setArguments(args);
     }
 
     /**
@@ -98,9 +150,9 @@
             mLoaderIsActive = true;
             DataRequestParameter params = new DataRequestParameter();
             params.listType = "FRIEND_ADDS";
-            // Asks for at most 50 people, without preferring those with photos.
-            params.maxResults = 50;
-            params.preferPhotos = Boolean.FALSE;
+            // The host's options, or 50 people without preferring photos if it chose none.
+            params.maxResults = mMaxResults;
+            params.preferPhotos = mPreferPhotos;
 
             final long timestamp = 2147483647L;
 
